When the nature projectile explodes, the code for the direct target and the code for splash targets each spell out the same damage call, Slowness V and Poison II. Only the damage amount and the effect durations really differ. Describe that treatment in one place so the two cannot drift apart when the spell is rebalanced. Damage, effect levels, durations and their order must stay exactly as they are.

The blast treats its victims in two branches. A non-null directTarget takes the full damage value, then field_5909 for 100 ticks at amplifier 4, then field_5899 for 120 ticks at amplifier 1. Each nearby entity takes splashDmg, then the same two effects at the same amplifiers for 80 and 100 ticks. The damage source expression, method_48815 with this projectile and its method_24921 value, is also written out in both branches. Of everything in those six statements, only the receiver, the amount and the two durations vary.

That makes the amplifiers and the source a shared decision kept in two copies. If someone lowers Slowness V to a weaker level in the direct branch and forgets the other, splash victims end up slowed harder than the one actually struck, and nothing in the code flags it. I want one private method, applyBlast, that takes the target, the amount and the two durations and owns everything else. Each branch then states only what is particular to it.

I considered folding the direct target into the splash loop with a special case, but a direct hit takes full damage whatever its distance, while splashDmg depends on dist, so the loop would need a branch for amount and durations anyway. I also considered a boolean such as direct that picks the durations inside the method. That hides the numbers from the place where the two cases are told apart, so I pass the durations in. Poison happens to last 20 ticks longer than slowness in both cases, but nothing says that is a rule, so I keep two separate parameters instead of deriving one from the other. Two adjacent ints are easy to swap, which is why each call carries a short comment saying which is which.

With concrete values, take damage 14 and blastRadius 4.5, which is what the test wand passes. Today a direct target gets 14, slowness for 100 ticks and poison for 120. A splash target at dist 2.25 has a factor of 1.0 - 0.5 * 0.4 = 0.8, so it gets 11.2, slowness for 80 ticks and poison for 100. Under the new lines the direct branch calls applyBlast with damage, 100 and 120, and the loop calls it with splashDmg, 80 and 100, so both victims receive the same values as before. The falloff line itself is untouched.

Order matters a little, so the method keeps it: damage first, then slowness, then poison, with the effects applied unconditionally after the damage call. The source is still built afresh for every target. The method is private, so callers that construct the projectile notice nothing. A test worth having would place one entity at the point of impact and another inside the radius, then pin the amount, both amplifiers and all four durations, so that a swapped pair of arguments fails at once.

@@ -222,9 +222,8 @@
             // A direct target exists only for a class_3966 hit on a class_1309 that is not the
             // owner and passes method_5805; it takes full damage plus the longer effects.
             if (directTarget != null) {
-                directTarget.method_5643(this.method_48923().method_48815(this, this.method_24921()), damage);
-                directTarget.method_6092(new class_1293(class_1294.field_5909, 100, 4)); // SLOWNESS V
-                directTarget.method_6092(new class_1293(class_1294.field_5899, 120, 1)); // POISON II
+                // Slowness for 100 ticks, poison for 120.
+                applyBlast(directTarget, damage, 100, 120);
             }
 
             // Splash damage around the impact point
@@ -254,9 +253,8 @@
                     // 4.5 gives 8.4. The floor only applies from 1.75 times the radius, which is
                     // reachable only through the grown-box branch.
                     float splashDmg = damage * (float) Math.max(0.3, 1.0 - (dist / blastRadius) * 0.4);
-                    nearby.method_5643(this.method_48923().method_48815(this, this.method_24921()), splashDmg);
-                    nearby.method_6092(new class_1293(class_1294.field_5909, 80, 4)); // SLOWNESS V
-                    nearby.method_6092(new class_1293(class_1294.field_5899, 100, 1)); // POISON II
+                    // Slowness for 80 ticks, poison for 100.
+                    applyBlast(nearby, splashDmg, 80, 100);
                 }
             }
 
@@ -273,6 +271,17 @@
             // On the client, the collision path draws the bloom directly at the impact point.
             triggerImpactVisuals(impactPos);
         }
+    }
+
+    /**
+     * Applies the blast to one target: the given damage, with this projectile and its owner as the
+     * source, then SLOWNESS V and POISON II for the given numbers of ticks. The direct hit and the
+     * splash both go through here, so they differ only in the amount and the two durations.
+     */
+    private void applyBlast(class_1309 target, float amount, int slownessTicks, int poisonTicks) {
+        target.method_5643(this.method_48923().method_48815(this, this.method_24921()), amount);
+        target.method_6092(new class_1293(class_1294.field_5909, slownessTicks, 4)); // SLOWNESS V
+        target.method_6092(new class_1293(class_1294.field_5899, poisonTicks, 1)); // POISON II
     }
 
     @Override
